The fee dialog for the lucky scratch misbehaves in two situations. Two quick taps on the lucky scratch button can stack two dialogs, and once the top one is answered, Cancel on the one underneath no longer closes it. If the screen is recreated while the dialog is up, for instance by a rotation, the dialog vanishes and its window is leaked. At most one fee dialog should ever be up. After a recreation it should return, working from the current heart balance, provided the hearts still cover the fee. Its wording and the 10 heart requirement stay as they are.

The lucky scratch branch reads the heart balance into playAmount, shows a message when it is below 10, and otherwise builds a new Dialog, stores it in feeDialog and shows it. It never asks whether a fee dialog is already on screen. The field holds exactly one reference, so the code quietly assumes that there is never more than one dialog alive, and that the activity which opened it is still there when the user answers.

The first assumption fails on a quick double tap. A dialog normally covers the button, but a second click can already be queued before the new window starts taking input. With 25 hearts, two such taps today run the else branch twice. The second Dialog overwrites feeDialog, and the first stays on screen with nothing pointing at it.

What happens next follows from the button listeners. As I know them, both the cancel and the confirm listener check screen.feeDialog, dismiss it if it is not null, and then set it to null. So Cancel on the top dialog works and clears the field. Cancel on the lower one then finds null and dismisses nothing. The user is left with a dialog whose Cancel button is dead. Confirm on that leftover probably still goes on to the game while the dialog stays behind, though that depends on the rest of the listener.

The second assumption fails when the activity is recreated with the dialog up. A plain Dialog is not part of the activity's saved view state, and the lifecycle code here, which ends with onResume, neither remembers the dialog nor dismisses it. With 25 hearts and the dialog open, a recreation today destroys the old activity with its dialog window still attached, which the platform logs as a leaked window, and the new screen comes up with no dialog. The question the user was answering has simply gone.

For the double tap I want the branch to open a dialog only when none is open. Testing feeDialog for null alone would be wrong. The back key cancels a Dialog by default without passing through either button listener, so the field can still refer to a dialog that has disappeared. A null test would then block the lucky scratch for the rest of that activity's life. Asking for a non-null dialog that is also showing handles both cases, and I put that question in isFeeDialogOpen because saving state and teardown need the same answer.

I considered disabling the button while the dialog is up instead. That would need enabling again on every way out, meaning confirm, cancel, the back key and a touch outside, and two of those ways run through listener classes elsewhere. Checking the dialog itself needs no cooperation from them, so their constructors and their use of feeDialog remain exactly as they are.

For the recreation I write a boolean in onSaveInstanceState and read it in onRestoreInstanceState. Only the fact that the dialog was open is saved. The heart count is deliberately not saved, because the confirm listener receives the number it is constructed with, and after a process death the screen may come back much later with a different balance. Reading CoinPrefs.getHearts again gives the new dialog a current figure. I use onRestoreInstanceState rather than the body of onCreate because it runs after onCreate has finished, so the typeface the message uses is already loaded, and it is only called when there is state to restore.

The balance can also have fallen below the fee in the meantime. Suppose the dialog was open with 12 hearts and the recreated screen reads 7. Reopening it would offer a game the gate would refuse, so the dialog stays closed. I do not show the not-enough message there either, since that message answers a tap and nobody has tapped. With 12 hearts still present, the dialog returns and its confirm listener gets 12 together with the new activity, not the dead one.

Because the threshold is now needed in two places, I give it a name, LUCKY_SCRATCH_HEARTS, with the value 10, and use it in both. The gate keeps its strict less-than comparison, so 9 hearts still gives only the message and 10 opens the dialog. The dialog text keeps its literal wording, as I do not want to alter any string the user sees.

Building the dialog moves into showFeeDialog so that the tap and the restore go through the same steps: same layout, same text, same listeners, same window styling before show. In onDestroy I dismiss the dialog if it is open and clear the field before calling super. State saving comes before destruction, so the flag has already been recorded as true by the time the dialog goes away. When the user confirms or cancels first, the listener has nulled the field, the flag is false, and nothing comes back uninvited.

With 25 hearts, the same two quick taps then give one dialog: the first click opens it, and the second finds it showing and does nothing beyond the click sound and animation. Cancel closes it and the screen is usable again. With 9 hearts each tap still shows the message, because the balance test comes first, as it does today. The comments that describe the branch need to say that a dialog may already be up, and the class comment should mention the recreation.

A test should drive the button twice with 10 or more hearts and check that the dialog after the second click is the same object as after the first. Another should dismiss it by the back key and confirm that the next tap opens a new one. For recreation I would use an activity scenario and check that the dialog returns with 10 hearts, stays closed with 9, and stays closed when it had been cancelled beforehand. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but a locale change or process death can probably reach the same path.

@@ -4,6 +4,7 @@
  * dialog that needs at least 10 hearts. onCreate fills a native-ad slot and a bottom banner or
  * hides them, then binds views, fonts and listeners and draws the counts. A static Handler built
  * from ScratchCardMessageHandler gets message 100 on each resume to redraw, and close clears it.
+ * At most one fee dialog is up at a time, and it is reopened when the activity is recreated.
  */
 package com.zallerix.toitokvideoplayer.SpinWheel;
 
@@ -50,6 +51,11 @@
      */
     public static Handler handler;
 
+    /** Hearts needed before the lucky scratch fee dialog may be shown. */
+    private static final int LUCKY_SCRATCH_HEARTS = 10;
+    /** Saved-state flag: the fee dialog was up when the activity state was saved. */
+    private static final String STATE_FEE_DIALOG_OPEN = "fee_dialog_open";
+
     /**
      * Both values are read from CoinPrefs on each call. The free count gets a fixed prefix; for
      * example, 2 becomes "Free Scratch : 2".
@@ -61,6 +67,30 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * The back key cancels the dialog without going through either button listener, so feeDialog
+     * can still refer to a dialog that is gone. Only a showing dialog counts as open.
+     */
+    private boolean isFeeDialogOpen() {
+        return feeDialog != null && feeDialog.isShowing();
+    }
+
+    /**
+     * Builds a fresh dialog on each call. The confirm listener is handed the given heart count,
+     * the cancel listener only this activity, and the window is styled before show.
+     */
+    private void showFeeDialog(int playAmount) {
+        feeDialog = new Dialog(ScratchCardScreen.this);
+        feeDialog.setContentView(R.layout.spin_playing_fee_alert);
+        TextView txtMsg = (TextView) feeDialog.findViewById(R.id.txtmsg);
+        txtMsg.setTypeface(typeface);
+        txtMsg.setText("Use 10 heart to \n play this Game");
+        ((Button) feeDialog.findViewById(R.id.btnOk)).setOnClickListener(new ScratchCardUpgradeListener(ScratchCardScreen.this, playAmount));
+        ((Button) feeDialog.findViewById(R.id.btnCancle)).setOnClickListener(new ScratchCardDialogCloseListener(ScratchCardScreen.this));
+        StringHelper.styleWindow(0, feeDialog.getWindow());
+        feeDialog.show();
     }
 
     @Override
@@ -77,22 +107,14 @@
             SoundPlayer.playClickSound();
             int playAmount = CoinPrefs.getHearts(ScratchCardScreen.this);
             // The gate reads the heart balance. With 9 hearts only the message is shown; with 10
-            // or more the confirmation dialog opens. The balance is not changed here.
-            if (playAmount < 10) {
+            // or more the confirmation dialog opens, unless it is already up. The balance is not
+            // changed here.
+            if (playAmount < LUCKY_SCRATCH_HEARTS) {
                 ViewUtils.showMessage(ScratchCardScreen.this, typeface, "Sorry You Have No Enough Coin", false);
-            } else {
-                // A fresh dialog is built per tap. The confirm listener is handed the heart count
-                // read at this click, the cancel listener only this activity, and the window is
-                // styled before show.
-                feeDialog = new Dialog(ScratchCardScreen.this);
-                feeDialog.setContentView(R.layout.spin_playing_fee_alert);
-                TextView txtMsg = (TextView) feeDialog.findViewById(R.id.txtmsg);
-                txtMsg.setTypeface(typeface);
-                txtMsg.setText("Use 10 heart to \n play this Game");
-                ((Button) feeDialog.findViewById(R.id.btnOk)).setOnClickListener(new ScratchCardUpgradeListener(ScratchCardScreen.this, playAmount));
-                ((Button) feeDialog.findViewById(R.id.btnCancle)).setOnClickListener(new ScratchCardDialogCloseListener(ScratchCardScreen.this));
-                StringHelper.styleWindow(0, feeDialog.getWindow());
-                feeDialog.show();
+            } else if (!isFeeDialogOpen()) {
+                // A second quick tap can arrive before the first dialog takes input. Opening
+                // another would leave the first one without a reference to dismiss it by.
+                showFeeDialog(playAmount);
             }
         }
     }
@@ -145,10 +167,39 @@
         handler = new Handler(new ScratchCardMessageHandler(this));
     }
 
+    /**
+     * Reopens the fee dialog after a recreation. The hearts are read again because the balance may
+     * have changed since the tap. If they no longer cover the fee the dialog stays closed, without
+     * a message, since nobody tapped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FEE_DIALOG_OPEN, false)) {
+            int playAmount = CoinPrefs.getHearts(ScratchCardScreen.this);
+            if (playAmount >= LUCKY_SCRATCH_HEARTS) showFeeDialog(playAmount);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Back from a game: the balances shown are refreshed through the screen's own message.
         if (handler != null) handler.sendEmptyMessage(100);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEE_DIALOG_OPEN, isFeeDialogOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity. Whether it was open has been saved
+        // by now if the screen is to be recreated.
+        if (isFeeDialogOpen()) feeDialog.dismiss();
+        feeDialog = null;
+        super.onDestroy();
+    }
 }
